The title and subtitle in this component can never be limited to a number of lines. Both texts are always built with an unlimited line count. The end truncation they declare therefore never takes effect, and a long formatted name can make the subtitle wrap without bound. Hosts with a tight layout need to cap the title and the subtitle separately, so that overflow ends in an ellipsis instead of pushing other content away. Components that set nothing new must render exactly as they do now.

Today the component resolves two strings, wraps each in a TextComponent2, adds the title to the builder, and passes the subtitle on to ArgsHelper.isFlexboxContainerEnabled. Both constructor calls pass Integer.MAX_VALUE in the line-limit position, and the comment above them says so directly: neither text is capped in lines. The same calls also pass TextUtils.TruncateAt.END, so the component asks for end truncation that can never trigger. A text with no line cap never runs out of room to wrap. The title is a fixed resource and probably short. The subtitle in the showName branch formats an arbitrary name into a resource, so its length is out of this component's hands.

I want two public int fields beside name, showName and colorScheme: titleMaxLines and subtitleMaxLines. Public fields are how this component takes its inputs, so a host sets these the same way it sets name. An int field defaults to zero, and zero is the natural "not set" value. Zero or any negative value therefore means uncapped, and every existing caller that never touches the fields keeps Integer.MAX_VALUE exactly as today.

One alternative is a single shared limit for both texts. The two texts use different styles, HEADLINE_3 and BODY_2, and only the subtitle carries variable content. A host may well want the title on one line while letting the subtitle take two or three. Two fields cost almost nothing and avoid a later split. Another option is to reuse the Integer.MAX_VALUE sentinel as the field default. That would need an initializer and would make "0" a legal but useless cap. Zero lines is meaningless for a visible text, so treating non-positive values as "no cap" is both safer and simpler.

The mapping from a requested count to what TextComponent2 takes goes into a small private static helper, resolveLineLimit, and both texts use it. A positive count passes through unchanged, and anything else becomes Integer.MAX_VALUE. Keeping this in one place means the title and subtitle cannot drift apart in how they read zero or a negative value. The helper is private, so nothing outside the class comes to depend on it.

In render, two locals, titleLineLimit and subtitleLineLimit, are computed right after the other style locals such as verticalGravity. They replace Integer.MAX_VALUE in the two constructor calls. The names avoid shadowing the fields. Every other argument stays where it is: alignment, truncateAt, textDirection, the two string positions, 1.0F, -1 and the trailing booleans. The order of construction stays the same, with the title added first and the subtitle handed to the flexbox check afterwards. The branch choice between FlexboxContainer2 and the self-centered justified column is not touched.

Some comments become false and need mending. The comment above the constructors currently states that Integer.MAX_VALUE is the line limit and that neither text is capped. It now has to say the limit comes from the fields and only falls back to Integer.MAX_VALUE. The class header describes what the texts share, and it should mention that each can be capped and is then cut with the shared end truncation. The new fields get their own short comments explaining what non-positive values mean.

Here are two examples. With nothing set, titleMaxLines and subtitleMaxLines are both 0. resolveLineLimit returns Integer.MAX_VALUE for each, and the TextComponent2 calls receive the same arguments as before, so the output is identical. With subtitleMaxLines set to 2 and titleMaxLines left at 0, the title still gets Integer.MAX_VALUE while the subtitle gets 2. A formatted name that would wrap to four lines now shows two lines ending in an ellipsis, because TruncateAt.END is already passed. A value of -1 behaves the same as 0 and yields Integer.MAX_VALUE.

For edge cases, a cap of 1 is valid and gives a single-line text with end truncation. Very large positive values simply pass through, which is harmless. The showName branch does not interact with the caps; when showName is false the subtitle is a fixed resource and the cap applies to it all the same. A null name is still only read when showName is true, so that comment stays correct.

A test should check three things. The default of zero produces Integer.MAX_VALUE for both texts, which keeps today's rendering. A positive value reaches the matching text and only that text. Zero and negative values give the same result. If the test can inspect the built TextComponent2 children, it should check the line-limit argument of the title and the subtitle separately after setting only one field.

@@ -1,7 +1,9 @@
 /*
  * Renders two centered, secondary-colored texts. The title is a fixed string resource. The
  * subtitle is either name formatted into a resource or another fixed resource, chosen by showName.
- * Both share alignment, end truncation and colorScheme. The title is added to the builder first.
+ * Both share alignment, end truncation and colorScheme. Each text can be capped to a number of
+ * lines through titleMaxLines and subtitleMaxLines; a capped text is cut by the shared end
+ * truncation, and an unset cap leaves it unlimited. The title is added to the builder first.
  * The subtitle then goes through ArgsHelper.isFlexboxContainerEnabled, which chooses between a
  * flexbox container and a self-centered, justified column.
  */
@@ -19,6 +21,12 @@
     public String name;
     public boolean showName;
     public MigColorScheme colorScheme;
+    // Upper bound on the title's line count. Zero or a negative value leaves the title uncapped,
+    // which is also the default when the field is never set.
+    public int titleMaxLines;
+    // Upper bound on the subtitle's line count, with the same meaning of zero or a negative value
+    // as titleMaxLines.
+    public int subtitleMaxLines;
 
     @Override
     public Component render(ComponentContext3 c) {
@@ -55,15 +63,18 @@
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         TextDirection textDirection = TextDirections.DEFAULT;
         VerticalGravity verticalGravity = VerticalGravity.TOP;
+        int titleLineLimit = resolveLineLimit(this.titleMaxLines);
+        int subtitleLineLimit = resolveLineLimit(this.subtitleMaxLines);
 
-        // Each text passes its string in two argument positions and sets Integer.MAX_VALUE as the
-        // line limit, so neither text is capped in lines.
+        // Each text passes its string in two argument positions and takes its line limit from
+        // titleMaxLines or subtitleMaxLines; an unset or non-positive value falls back to
+        // Integer.MAX_VALUE, so that text is not capped in lines.
         componentBuilder.addComponent(new TextComponent2(alignment, truncateAt, textDirection, null, null, textAlign,
                 verticalGravity, ColorRole2.SECONDARY, null, TextStyle2.HEADLINE_3, scheme, null, chatBubbleTitle, null,
-                chatBubbleTitle, 1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+                chatBubbleTitle, 1.0F, titleLineLimit, -1, true, false, true, false, false, false, false));
         Component subtitleComponent = new TextComponent2(alignment, truncateAt, textDirection, null, null, textAlign,
                 verticalGravity, ColorRole2.SECONDARY, null, TextStyle2.BODY_2, scheme, null, chatBubbleSubtitle, null,
-                chatBubbleSubtitle, 1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
+                chatBubbleSubtitle, 1.0F, subtitleLineLimit, -1, true, false, true, false, false, false, false);
 
         // The subtitle joins the builder here, after the title; both branches center with the same
         // props.
@@ -74,4 +85,13 @@
         return ComponentFactory2.createSelfCenteredJustifiedColumn(renderContext, componentBuilder, props);
     }
 
+    // Maps a requested line count onto the value the text components take: a positive count is
+    // kept as is, anything else means no cap at all.
+    private static int resolveLineLimit(int requestedLines) {
+        if (requestedLines > 0) {
+            return requestedLines;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
